A favorite place whose payload has no `label` key at all cannot be decoded today. The deserializer fails with a missing-field error, even though the field is nullable and an explicit `"label": null` is accepted. Places that were never given a label should come through with a null label, just as an absent `orphan` comes through as false. Every other required element must still be enforced. What the serializer writes must stay as it is, with `label` always present (null included), so that anything reading our output sees no difference.

The top-level record has seven elements. Only `orphan` is flagged optional in the descriptor. The bitmask constructor enforces the rest with `119 != (seen & 0x77)`, and 0x77 includes bit 16, the label bit. As a result, an input with every element except label produces seen = 1+2+4+8+32+64 = 111. Then 111 & 119 = 103, which is not 119, so `throwMissingFieldException` fires. The field comment states the intent openly: label is nullable, yet its element is required.

That combination is awkward. The type already says "may have no label", and the mapper reads `response.label` as a nullable string. The decoder already accepts an explicit null through `decodeNullableSerializableElement` and sets bit 16 for it. So the only thing rejected is the absent key, which carries the same meaning as the null value. A record where the user never named the place is a plain case for that. It seems wrong for it to take down the whole favorites list it sits in.

I want label to behave like the other optional, nullable fields in this file. `Address2` already shows the pattern for `zipCode` and `city`. Their bits are left out of the mask, their `addElement` flag is true, and the constructor assigns null when the bit is clear. I follow that pattern exactly: the mask drops bit 16, the descriptor marks label optional, and the constructor defaults it to null when `(seen & 16) == 0`.

The new mask is 1+2+4+32+64 = 103, or 0x67. With the same label-less input, seen = 111 and 111 & 103 = 103, so construction succeeds and label is null. A payload missing `category` still fails: seen = 1+2+4+8+16+64 = 95, 95 & 103 = 71, not 103, and the missing-field path runs with mask 103. That helper reports the bits of the mask that are absent from seen, so it still names category and never label. The decode loop needs no logic change. Case 4 already sets bit 16 only when the element appears, and `label` starts as null, so the argument passed in is null either way. I still let the constructor pick the default rather than trusting that argument, which matches how `orphan`, `zipCode` and `city` are handled.

I considered one alternative: keep the element required and teach the deserializer to set bit 16 after the loop whenever label was not seen. That would hide the absence inside the decoder, keep a descriptor that still claims label is required, and break the file's rule that the descriptor flags, the mask and the constructor defaults all agree. Marking the element optional keeps those three in step. The descriptor also becomes truthful for any format that inspects `isElementOptional`.

On the encoding side, `Address2` skips a null optional unless `w` returns true, and `orphan` is skipped when false. I deliberately do not copy that for label. The task is about reading leniently, not about changing what we emit. Something downstream may rely on the key always being there. So `encodeNullableSerializableElement` for index 4 stays unconditional. Only its comment changes, because the reason "decoding requires its element" is no longer true. A descriptor flag of optional does not oblige the encoder to omit anything, so writing it always remains valid.

Several comments become false and need fixing. The label field's doc comment claims the element is required. The mask comment and its trace use 119. The orphan comment in the constructor says orphan is the only optional element. The old "label is stored even when null" remark refers to enforcement through bit 16. The case 4 comment says the required check counts bit 16 as present. The descriptor comment says orphan is the only optional element, which is why 119 leaves out bit 8. The hashCode comment, that label is the only nullable top-level field, stays true, so I leave it alone. equals and toString are unaffected.

Callers see no breakage. `label` is still a public final nullable String, the constructor signature is unchanged, and the serial names and element order are unchanged. Indices 0..6 still line up with `childSerializers` and the decode branches. The mapper reads label as before and only ever gets null in one more situation than it does today. The change is purely more permissive: every input that decodes today decodes to the same object.

A test should pin down four things. A payload without a label key decodes, with label null. A payload with `"label": null` decodes to an equal object, so equals and hashCode treat both the same. A payload without `category` (or `favoriteId`, or `address`) still throws MissingFieldException and names that field. Encoding a record with a null label still emits the label key with a null value. A round trip of a labelled place is worth keeping too, to show nothing shifted in the index layout.

@@ -53,8 +53,8 @@
      */
     public final boolean orphan;
     /**
-     * Nullable, yet its element is required: the input must carry label, although its value may be
-     * null.
+     * Nullable and optional: the input may omit label entirely or carry it as an explicit null, and
+     * both cases leave the field null. The constructor checks bit 16 of seen to apply the default.
      */
     public final String label;
     public final String category;
@@ -273,26 +273,31 @@
 
     // Deserialization constructor: seen holds one bit per decoded field.
     public FavoritePlaceResponse(int seen, String favoriteId, String createdAt, String lastUpdated, boolean orphan, String label, String category, FavoritePlaceResponse.Address2 address) {
-        // Mask 0x77 = 119 covers bits 1, 2, 4, 16, 32 and 64, which is every element except orphan
-        // (bit 8). Trace: input without label gives seen = 1+2+4+8+32+64 = 111, and 111 & 119 =
-        // 103, not 119, so the constructor throws.
-        if (119 != (seen & 0x77)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 119, Serializer.descriptor);
+        // Mask 0x67 = 103 covers bits 1, 2, 4, 32 and 64, which is every element except the
+        // optional orphan (bit 8) and label (bit 16). Trace: input without label gives seen =
+        // 1+2+4+8+32+64 = 111, and 111 & 103 = 103, so it passes. Input without category gives
+        // seen = 1+2+4+8+16+64 = 95, and 95 & 103 = 71, not 103, so the constructor throws.
+        if (103 != (seen & 0x67)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 103, Serializer.descriptor);
             throw null;
         }
         this.favoriteId = favoriteId;
         this.createdAt = createdAt;
         this.lastUpdated = lastUpdated;
-        // orphan is the only optional element here. When bit 8 is clear it defaults to false,
-        // whatever the argument holds.
+        // orphan is one of the two optional elements here. When bit 8 is clear it defaults to
+        // false, whatever the argument holds.
         if ((seen & 8) == 0) {
             this.orphan = false;
         } else {
             this.orphan = orphan;
         }
-        // label is stored even when null. Its presence was already enforced through bit 16 of the
-        // mask.
-        this.label = label;
+        // label is the other optional element. When bit 16 is clear it defaults to null, the same
+        // value an explicit null in the input gives.
+        if ((seen & 16) == 0) {
+            this.label = null;
+        } else {
+            this.label = label;
+        }
         this.category = category;
         this.address = address;
     }
@@ -419,8 +424,8 @@
                         break;
                     case 4:
                         // label goes through a nullable serializer, so an explicit null is
-                        // accepted and still sets bit 16, which the required check counts as
-                        // present.
+                        // accepted and still sets bit 16. An absent label leaves bit 16 clear and
+                        // the constructor defaults it to null.
                         label = (String)beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, label);
                         seen |= 16;
                         break;
@@ -468,8 +473,8 @@
                 output.encodeBooleanElement(descriptor, 3, self.orphan);
             }
 
-            // label is always written, null included, because decoding requires its element to be
-            // present.
+            // label is always written, null included, even though decoding treats its element as
+            // optional, so the encoded output keeps carrying the label key.
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.label);
             output.encodeStringElement(descriptor, 5, self.category);
             output.encodeSerializableElement(descriptor, 6, FavoritePlaceResponse.Address2.Serializer.INSTANCE, self.address);
@@ -485,10 +490,10 @@
             serialDescriptor.addElement("favoriteId", false);
             serialDescriptor.addElement("createdAt", false);
             serialDescriptor.addElement("lastUpdated", false);
-            // orphan is the only element flagged optional, which is why mask 119 leaves out its
-            // bit 8.
+            // orphan and label are the elements flagged optional, which is why mask 103 leaves out
+            // their bits 8 and 16.
             serialDescriptor.addElement("orphan", true);
-            serialDescriptor.addElement("label", false);
+            serialDescriptor.addElement("label", true);
             serialDescriptor.addElement("category", false);
             serialDescriptor.addElement("address", false);
             descriptor = serialDescriptor;
